The ask-a-friend sharing screen only learns the device location shortly after it opens. If the user taps "share link" before the location arrives, or WeChat authorization comes back before it, they get a "no location" toast and nothing else happens, so they have to notice and tap again. Instead, a share requested too early should wait for the location and then go ahead on its own. While it waits, the user should see that sharing is busy. It should give up with the same toast if the location comes back empty or never comes. A waiting share should also survive the screen being recreated.

Right now both share paths hinge on mDeviceAddress. onShareLink shows the NO_LOCATION_TITLE toast when it is null and otherwise sets mShareType to SHARE_TYPE_LINK and calls shareHelpRequest with "link". onAuthorizeWXSuccess does the same null check before building the WechatSelectorPopWin. The address is only set in onDeviceLocation. In onCreate the fragment is asked for it through a postDelayed of 1000 ms. So the first second of the screen, plus however long the fragment takes to answer, is a window in which every tap is thrown away with a toast.

The toast is the only feedback. The buttons stay enabled, and nothing remembers that the user wanted to share. Once the address finally lands in onDeviceLocation, the text views are filled in and that is all. The WeChat path is worse. The user has already gone through the chip and firmware checks and the authorization round trip, only to be told there is no location and sent back to the start.

What I want is a single pending share. When a share is asked for without an address, I record which step was waiting, disable the share buttons, and make sure a location request is under way. When onDeviceLocation brings a non-null address, I clear the pending state, enable the buttons again, and carry on with the recorded step. For a link that means the same mShareType assignment and "link" request as before. For WeChat it means showing the selector. Since authorization has already succeeded, there is no reason to repeat it.

To make that possible I pull the bodies of the two "address is present" branches into their own methods, startLinkShare and showWechatSelector. Both the direct tap path and the resumed path then run exactly the same code. The selector code only moves and loses one level of indentation; what it does is unchanged. I keep the pending step as a small int with PENDING_NONE, PENDING_LINK and PENDING_WECHAT. These are declared with the same non-static final style the file already uses for the SHARE_TYPE constants. I don't reuse mShareType for this. That field is read by onShareSuccess for a request that may still be in flight. If it also meant "waiting for location", a late server result could take the wrong branch.

I considered simply triggering a fresh requestDeviceLocation from the button and keeping the toast. The user would still have to tap twice, so it does not solve anything. I also considered hiding the buttons until the first location arrives. But onDeviceLocation can pass null, and the buttons would then stay hidden with no explanation. The WeChat button is also already hidden on some devices and locales, so visibility is not a clean signal. Disabling both buttons while a share waits is visible, easy to undo, and works whether or not the WeChat button is shown.

A pending share must not wait forever. If the fragment never calls back, the buttons would stay disabled for good. So waiting also posts a Runnable on mBtnShareLink, the same view the file already uses for its delayed request, with LOCATION_WAIT_MS of 15000. If it fires while something is still pending, it clears the state, enables the buttons, and shows the existing NO_LOCATION_TITLE toast. That is the same message the user sees today, just later and only when the wait has really failed. Every path that ends the wait removes the callback, and so does onDestroy. Otherwise the timeout could fire against a destroyed activity.

A null callback to onDeviceLocation still wipes mDeviceAddress first, as the comment there says. Now, if a share is pending at that moment, it also ends the wait with the toast. A null answer is the fragment saying it could not locate the device, and waiting longer for the timeout would only delay the same outcome. When nothing is pending, a null callback does what it does now: it stores null and returns, with no toast.

Whether to ask the fragment again needs care. The comment in onCreate says the fragment should be attached before it is asked for a location. So waitForLocation calls requestDeviceLocation only when mLocationThumbFragment is non-null and isAdded. Before that, the delayed request from onCreate is probably still to come and will bring the answer. After that, a tap that finds no address is asking again after an earlier failure, and a new request is what makes waiting worthwhile. To get at the fragment outside onCreate I keep it in a field, assigned right where the delayed request is posted.

A second request can overlap with the delayed one, for instance after a restore. That is harmless. The first non-null answer resumes the share and clears the pending state, and any later answer only refreshes the address and time labels, because resumePendingShare returns early when nothing is pending.

Recreation is the other edge. If the screen rotates while a share waits, the old activity's state and timeout are gone. onSaveInstanceState now stores mPendingShare under a private key. onCreate reads it back after posting the delayed request and, if something was pending, calls waitForLocation again. That disables the new buttons and starts a fresh timeout. The key only lives in the activity's own saved bundle, so no stored format or server contract is touched.

There is still a race between the two paths. A user can tap WeChat, and while authorization is in flight, tap link with no address, which disables the buttons and records PENDING_LINK. If authorization then succeeds, onAuthorizeWXSuccess records PENDING_WECHAT instead. The most recent request wins. That matches how mShareType already behaves for results, and only one step can ever run.

Two examples show the difference. The user opens the screen and taps share link after about 300 ms. Today the NO_LOCATION_TITLE toast appears, no request goes out, and when the location arrives after the 1000 ms delay the labels fill in and nothing else happens. With the change, the tap sets mPendingShare to PENDING_LINK and disables both buttons. The fragment is probably not attached yet, so no extra request is made. When onDeviceLocation delivers a non-null address, the buttons are enabled again, mShareType becomes SHARE_TYPE_LINK, and shareHelpRequest goes out with that address and "link". In the second example a WeChat authorization succeeds while mDeviceAddress is null, and the fragment then answers null. Today that means an immediate toast. Now the buttons are disabled until the null answer, which shows the same toast, clears the wait and enables the buttons, with no selector shown.

Callers are unaffected. toActivity and the intent route into the screen are unchanged, and the click handlers keep their names and signatures. onDeviceLocation with a non-null address and nothing pending still only sets the two labels, and with null it still only stores null. A test should pin that sequence: call onShareLink while no address has arrived and check that no request is made and the buttons are disabled. Then deliver a non-null address and check that exactly one "link" request follows and the buttons are enabled. It should also check that a null delivery in the same state leaves no pending share, no request, and enabled buttons.

Finally, some comments stop being true. The header no longer says both paths refuse to run without an address. The comments in onShareLink, onAuthorizeWXSuccess and onDeviceLocation now describe waiting instead of giving up at once.

@@ -2,7 +2,8 @@
  * Lets the user ask friends for help finding a device by sharing a link or a WeChat message that
  * carries the device's last known coordinates. Two presenters are attached in onCreate and
  * detached in onDestroy. The location comes from a LocationThumbFragment and is kept in
- * mDeviceAddress, and both share paths refuse to run without it. Each path stores its kind in
+ * mDeviceAddress. A share asked for without it waits, with the buttons disabled, for the next
+ * location and gives up after a time limit or a null location. Each path stores its kind in
  * mShareType before calling shareHelpRequest, and onShareSuccess reads it to pick how to send the
  * returned URL. The WeChat path first checks the chip and firmware, then waits for
  * onAuthorizeWXSuccess, and only then offers a choice between session and moment.
@@ -75,6 +76,29 @@
 	 */
 	private Address2 mDeviceAddress;
 
+	/**
+	 * The step to run once a location arrives for a share that was asked for without one. Only
+	 * the link share and the WeChat selector can wait, and only the latest of them is kept.
+	 */
+	private final int PENDING_NONE = 0;
+	private final int PENDING_LINK = 1;
+	private final int PENDING_WECHAT = 2;
+	private final long LOCATION_WAIT_MS = 15000;
+	private final String KEY_PENDING_SHARE = "pending_share";
+	private int mPendingShare = PENDING_NONE;
+
+	private LocationThumbFragment mLocationThumbFragment;
+
+	/**
+	 * Gives up on a waiting share when no location has come within LOCATION_WAIT_MS.
+	 */
+	private final Runnable mLocationTimeout = () -> {
+		if (mPendingShare != PENDING_NONE) {
+			stopWaitingForLocation();
+			showToast(findString(R.string.NO_LOCATION_TITLE));
+		}
+	};
+
 	public static void toActivity(Activity activity, String deviceSn) {
 		Intent i = new Intent(activity, ShareDeviceActivity.class);
 		i.putExtra("device_sn", deviceSn);
@@ -129,6 +153,15 @@
 		// Delayed for the same reason as in the report screen: the fragment should be attached
 		// before it is asked for a location.
 		mBtnShareLink.postDelayed(() -> locationThumbFragment.requestDeviceLocation(), 1000);
+		mLocationThumbFragment = locationThumbFragment;
+
+		// A share that was waiting for a location when the activity was recreated keeps waiting.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(KEY_PENDING_SHARE, PENDING_NONE);
+			if (pending != PENDING_NONE) {
+				waitForLocation(pending);
+			}
+		}
 	}
 
 	@Override
@@ -136,6 +169,13 @@
 		super.onDestroy();
 		mDeviceInfoPresenter.detachView();
 		mAskFriendHelpPresenter.detachView();
+		mBtnShareLink.removeCallbacks(mLocationTimeout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SHARE, mPendingShare);
 	}
 
 	@Override
@@ -160,17 +200,21 @@
 
 	@OnClick(R.id.btn_share_link)
 	public void onShareLink(View v) {
-		// Without coordinates there is nothing to share, so the user gets a toast and no request
-		// is made.
+		// Without coordinates there is nothing to share yet, so the share waits for the next
+		// location instead of being dropped.
 		if (mDeviceAddress == null) {
-			showToast(findString(R.string.NO_LOCATION_TITLE));
-		} else {
-			// The type is set before the request, so the asynchronous onShareSuccess can tell
-			// which path started it.
-			mShareType = SHARE_TYPE_LINK;
-			mAskFriendHelpPresenter.shareHelpRequest(findMTDevice(mDeviceSn), mDeviceAddress.getLatitude(),
-					mDeviceAddress.getLongitude(), "link");
-		}
+			waitForLocation(PENDING_LINK);
+		} else {
+			startLinkShare();
+		}
+	}
+
+	private void startLinkShare() {
+		// The type is set before the request, so the asynchronous onShareSuccess can tell which
+		// path started it.
+		mShareType = SHARE_TYPE_LINK;
+		mAskFriendHelpPresenter.shareHelpRequest(findMTDevice(mDeviceSn), mDeviceAddress.getLatitude(),
+				mDeviceAddress.getLongitude(), "link");
 	}
 
 	@OnClick(R.id.btn_share_wechat)
@@ -199,31 +243,36 @@
 	@Override
 	public void onAuthorizeWXSuccess() {
 		// The address is checked again because a null location callback may have cleared it after
-		// the button was pressed.
+		// the button was pressed. Authorization has succeeded, so only the selector waits for the
+		// next location.
 		if (mDeviceAddress == null) {
-			showToast(findString(R.string.NO_LOCATION_TITLE));
-		} else {
-			WechatSelectorPopWin wechatSelectorPopWin = new WechatSelectorPopWin(this);
-			wechatSelectorPopWin.setShareButtonClickListener(new WechatSelectorPopWin.OnWechatSelectorListener() {
-				@Override
-				public void onMomentSelected() {
-					// Moment and session send the same "wechat" request and differ only in
-					// mShareType, which onShareSuccess turns into the first argument 1 or 0 of
-					// shareWechat.
-					mShareType = SHARE_TYPE_WECHAT_MOMENT;
-					mAskFriendHelpPresenter.shareHelpRequest(findMTDevice(mDeviceSn),
-							mDeviceAddress.getLatitude(), mDeviceAddress.getLongitude(), "wechat");
-				}
-
-				@Override
-				public void onSessionSelected() {
-					mShareType = SHARE_TYPE_WECHAT_SESSION;
-					mAskFriendHelpPresenter.shareHelpRequest(findMTDevice(mDeviceSn),
-							mDeviceAddress.getLatitude(), mDeviceAddress.getLongitude(), "wechat");
-				}
-			});
-			wechatSelectorPopWin.showAtBottom(getWindow().getDecorView());
-		}
+			waitForLocation(PENDING_WECHAT);
+		} else {
+			showWechatSelector();
+		}
+	}
+
+	private void showWechatSelector() {
+		WechatSelectorPopWin wechatSelectorPopWin = new WechatSelectorPopWin(this);
+		wechatSelectorPopWin.setShareButtonClickListener(new WechatSelectorPopWin.OnWechatSelectorListener() {
+			@Override
+			public void onMomentSelected() {
+				// Moment and session send the same "wechat" request and differ only in
+				// mShareType, which onShareSuccess turns into the first argument 1 or 0 of
+				// shareWechat.
+				mShareType = SHARE_TYPE_WECHAT_MOMENT;
+				mAskFriendHelpPresenter.shareHelpRequest(findMTDevice(mDeviceSn),
+						mDeviceAddress.getLatitude(), mDeviceAddress.getLongitude(), "wechat");
+			}
+
+			@Override
+			public void onSessionSelected() {
+				mShareType = SHARE_TYPE_WECHAT_SESSION;
+				mAskFriendHelpPresenter.shareHelpRequest(findMTDevice(mDeviceSn),
+						mDeviceAddress.getLatitude(), mDeviceAddress.getLongitude(), "wechat");
+			}
+		});
+		wechatSelectorPopWin.showAtBottom(getWindow().getDecorView());
 	}
 
 	@Override
@@ -286,13 +335,55 @@
 	@Override
 	public void onDeviceLocation(Address2 address) {
 		// The address is stored before the null check, so a null callback wipes the earlier
-		// location and disables sharing.
+		// location. A share waiting for a location gives up on a null callback and goes ahead on
+		// any other.
 		mDeviceAddress = address;
 		if (address == null) {
+			if (mPendingShare != PENDING_NONE) {
+				stopWaitingForLocation();
+				showToast(findString(R.string.NO_LOCATION_TITLE));
+			}
 			return;
 		}
 		mTvAddress.setText(address.formatAddress());
 		DeviceState device = findMTDevice(mDeviceSn);
 		mTvTime.setText(TimeUtils.formatDisconnectTime(device.getLocationTime()));
+		resumePendingShare();
+	}
+
+	private void waitForLocation(int pending) {
+		mPendingShare = pending;
+		setShareButtonsEnabled(false);
+		mBtnShareLink.removeCallbacks(mLocationTimeout);
+		mBtnShareLink.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+		// Before the fragment is attached the delayed request from onCreate is still to come, so
+		// only an attached fragment is asked again.
+		if (mLocationThumbFragment != null && mLocationThumbFragment.isAdded()) {
+			mLocationThumbFragment.requestDeviceLocation();
+		}
+	}
+
+	private void stopWaitingForLocation() {
+		mPendingShare = PENDING_NONE;
+		mBtnShareLink.removeCallbacks(mLocationTimeout);
+		setShareButtonsEnabled(true);
+	}
+
+	private void resumePendingShare() {
+		int pending = mPendingShare;
+		if (pending == PENDING_NONE) {
+			return;
+		}
+		stopWaitingForLocation();
+		if (pending == PENDING_LINK) {
+			startLinkShare();
+		} else {
+			showWechatSelector();
+		}
+	}
+
+	private void setShareButtonsEnabled(boolean enabled) {
+		mBtnShareLink.setEnabled(enabled);
+		mBtnShareWechat.setEnabled(enabled);
 	}
 }
